A shop page is blank while its list is downloading, and it stays blank when the server can't be reached and no saved copy exists. The user can't tell a slow connection from a failed one or from a list with no groups, and the only way to try again is to leave and reopen the page. While a page has no groups, it should say whether it is loading, could not load or has nothing to show. Once a load has ended without groups, a tap should try again. A late result from an earlier load must not replace a newer one.

The whole life of a page's data sits in onViewCreated. It picks the path, sends fetch and parse to the background executor, and posts a task that clears groups, adds what was loaded and notifies the adapter. The adapter's getItemCount returns groups.size(), so until that posted task runs the count is 0 and the RecyclerView draws nothing at all. Nothing in that path tells the user that work is under way.

The failure case looks the same. The end of fetch returns null when there is no saved file, and the comment there says that parse turns this null into an empty list. By the time the posted task runs, a failure and a list that simply holds no groups are both an empty loaded. The page has lost the one fact worth telling the user, and it also has no handle for trying again, because the load only starts when a view is created.

So I need three things: a small state that says why there are no groups, a load that can be started more than once, and a place on the page to show the state. For the state I want an enum, Status, with LOADING, FAILED and EMPTY. Each value carries its text and a flag for whether a tap should start a new load. LOADING has the flag off, since a request is already running at that point.

For the place, I considered wrapping the RecyclerView in a FrameLayout with a message view on top. That changes the page's root view and adds a second view whose visibility has to be kept in step with the list. A single status row in the existing adapter avoids both. Rows are already plain TextViews, the cast to TextView in onBindViewHolder already relies on that, and the one view type can serve groups and status alike.

The status row has to stay out of the data. I don't want a fake GroupBean in groups, because anything that reads the list would then meet a group that isn't one, and a tap could hand it to onGroupClicked. The adapter therefore derives the row: getItemCount returns 1 when groups is empty, and onBindViewHolder branches on the same condition before it reaches groups.get(position). With that branch first, position 0 is never looked up in an empty list.

To tell FAILED from EMPTY, I keep the text that fetch returns in a local variable and pass text != null along with the parsed groups. No signature has to change for that. A null text means neither the server nor a saved copy gave anything, which is FAILED. A text that yields no groups is EMPTY. That probably also covers a text that can't be read as a list, so the wording says there is nothing to show and does not claim that the shop is empty.

Take a first visit without a connection and without a saved copy. Under the present lines fetch gives null, loaded is empty, groups stays empty, getItemCount returns 0 and the page is blank before and after. Under the new lines the count is 1 from the start, with "Loading..." in the row. When the result arrives the row reads "The list could not be loaded. Tap to try again.", and a tap calls load, which puts the loading text back and starts another attempt.

Now take a list with two groups. Today the page goes from 0 rows straight to 2. With the change it shows the loading row first, then showResult fills groups, getItemCount returns 2 and both rows bind exactly as they do now. Status is set to EMPTY at that moment too, which looks odd, but it is only read while groups is empty. I prefer saying that in the field's comment to adding a fourth value that would never be displayed.

Being able to start loads repeatedly makes overlap more likely, and overlap is already possible today if the view is rebuilt while an earlier load is still running. Suppose load 1 is slow and ends in null, while load 2 brings two groups first. At present the posted task of load 1 then clears those two groups and leaves a blank page. With a status row it would be worse, because the page would claim a failure right after a success.

A counter settles that. Each load takes the next number from newestLoad on the main thread, and its posted task applies the result only if that number is still the newest. In the example above, load 1 compares 1 with 2 and does nothing. The cost is that a good result from an older load is dropped as well, so the page waits for the newer one. I accept that, since the newer load is certain to be the one whose state the page is showing. Cancelling the older request would need a handle on the call, which is more machinery than this deserves.

When a view is rebuilt and groups still holds the previous result, the old rows should remain while the new load runs, as they do now. Since load touches only the status and the load counter and leaves the list alone, they do. If that reload ends with nothing, the list is still cleared as it is today, but the page then shows the failure row where it used to go blank.

Row recycling needs some care. A view that showed a group can come back as the status row with the group's listener still attached, so binding the status has to set the listener every time, including setting it to null for LOADING. In the other direction the group branch already sets a fresh listener on each bind. Two very quick taps on a failed row could start two loads, and the counter makes sure that only the second one is shown.

The font, frame and template pages pass an object built from the tapped group to the host, and the other group pages open the details screen with the group itself. All of them supply only a list path, a resource type and a tap handler, so none of them has to change. The messages are plain English text in the enum. Translated strings would be better, but they belong in the resource files, and moving them there later touches nothing in this class beyond the enum and the line that binds the text.

A test should pin the adapter's count and text in each state: one loading row before any result, one retry row after a null text, one retry row with the other message after a list without groups, and exactly as many rows as groups otherwise. It should check that a tap on the loading row does nothing and that a tap on the failed row returns to loading. The last case is the overlap: finish load 2 with two groups, then let load 1 end in null, and expect both groups to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of editor resource group as a text list. Once the view exists, a background task
  * downloads the list, saves it or falls back to the saved copy, then parses it. It posts the
- * groups to the main thread, where the adapter reads them. Subclasses choose the list, the tap
+ * groups to the main thread, where the adapter reads them. While there are no groups, a single row
+ * says why, and a tap on it loads again once a load has ended. Subclasses choose the list, the tap
  * action and the resource type. Groups picked on a details screen come back to the host, which
  * must implement ShopHost.
  */
@@ -62,6 +63,43 @@
     private RecyclerView recyclerView;
 
     /**
+     * Why the page has no groups; it means nothing while groups has entries. Read and replaced only
+     * on the main thread.
+     */
+    private Status status = Status.LOADING;
+
+    /**
+     * The number of the load started last. Read and replaced only on the main thread.
+     */
+    private int newestLoad;
+
+    /**
+     * What the page's only row says while there are no groups.
+     */
+    private enum Status {
+        LOADING("Loading...", false),
+        /**
+         * Neither the server nor a saved copy gave a list.
+         */
+        FAILED("The list could not be loaded. Tap to try again.", true),
+        /**
+         * There was a list, but no group could be taken from it.
+         */
+        EMPTY("There is nothing to show. Tap to check again.", true);
+
+        final String text;
+        /**
+         * Whether a tap on the row starts a new load.
+         */
+        final boolean retry;
+
+        Status(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * The list this page shows, among the provider's.
      */
     protected abstract ResourcePath getListPath(ResourceProvider provider, boolean isDebug);
@@ -91,21 +129,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        load();
+    }
+
+    /**
+     * Starts loading the list, for a new view or after a tap on the status row. Groups of an
+     * earlier load stay on the page until the result arrives.
+     */
+    private void load() {
         // Logger.testMode selects the provider's debug list instead of the normal one.
         ResourcePath path = getListPath(new GalleryResourceProvider(), Logger.testMode);
+        int number = ++newestLoad;
+        status = Status.LOADING;
+        refreshRows();
         BackgroundExecutor.get().execute(() -> {
-            List<ResourceBean.GroupBean> loaded = parse(fetch(path));
+            String text = fetch(path);
+            List<ResourceBean.GroupBean> loaded = parse(text);
             // The result is applied on the main thread because the adapter's data must change only
-            // there. The list is cleared first, so a reload replaces the groups rather than
-            // appending to them.
+            // there.
             handler.post(() -> {
-                groups.clear();
-                groups.addAll(loaded);
-                if (recyclerView != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                // Loads can overlap and end in any order, so only the newest one may change the
+                // page.
+                if (number == newestLoad) {
+                    showResult(loaded, text != null);
                 }
             });
         });
+    }
+
+    /**
+     * Replaces the page's groups; hasList tells a list without groups from no list at all.
+     */
+    private void showResult(List<ResourceBean.GroupBean> loaded, boolean hasList) {
+        // The list is cleared first, so a reload replaces the groups rather than appending to
+        // them.
+        groups.clear();
+        groups.addAll(loaded);
+        status = hasList ? Status.EMPTY : Status.FAILED;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,7 +200,8 @@
             IoUtils.close(response);
         }
         // Reached after a failed status, an empty body or an exception. With no saved file the
-        // result is null, which parse turns into an empty list.
+        // result is null, which parse turns into an empty list and the page reports as a failed
+        // load.
         return local.isFile() ? IoUtils.readText(local) : null;
     }
 
@@ -207,6 +275,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (groups.isEmpty()) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             ResourceBean.GroupBean group = groups.get(position);
             ((TextView) holder.itemView).setText(NameUtils.getName(holder.itemView.getContext(), group.getGroup_name()));
             // The listener captures this row's group, so a recycled row gets a fresh listener on
@@ -216,7 +288,15 @@
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            // Without groups there is still one row, the status.
+            return groups.isEmpty() ? 1 : groups.size();
+        }
+
+        private void bindStatus(TextView row) {
+            row.setText(status.text);
+            // A recycled row may still carry a group's listener, so it is replaced even when a tap
+            // has nothing to do.
+            row.setOnClickListener(status.retry ? v -> load() : null);
         }
     }
 }
